Loading a trace file should keep the text it contains even when some lines are irregular. Today a first field shorter than 24 characters makes the whole load fail. An entry cut off by a complete line stays behind and gets glued to later lines, one cut off by the end of the file vanishes, and buffered lines that overshoot three fields are thrown away. Tag values stop at their first colon, and a tag without a value yields null. Such entries should appear in file order with missing parts empty, and tag values should be complete.

The parser turns trace text into records of ten strings, and it does that well only when the text is regular. The irregular cases all end badly, each in its own way: an exception, a silent loss, a record mixed from unrelated lines, or a shortened value. I treat them as one problem, because they all answer the same question: what happens to text that does not fit the expected shape.

The harshest case is the first field. Both record-building blocks call substring(0,23) and then substring(24, length), so a field of 23 characters or fewer throws, and nothing around those calls catches it. The exception leaves the file-level parse, the records already collected are lost to the caller, and the statement that puts the default cursor back is never reached. One odd line costs the entire file.

The second case is the buffer. When a complete line arrives, its branch builds a record and never touches aBuffer. Any fragment waiting there survives and is joined with the next short line, however far away that is. At the end of the loop the streams are simply closed, so a fragment still waiting then disappears without trace. A buffer with more than three fields is deleted with no record at all, although a single line with more than three fields is accepted and merely has its extra tokens ignored.

The third case is in the tag parser. The tokenizer there is given "::" as its delimiters, but a StringTokenizer treats that as a set of characters, so every single colon splits. Only the second token is kept, so whatever follows a further colon is lost. An item with a tag and no value has no second token, and null goes into a slot whose placeholder was an empty string.

Take a file of three lines. The first is "2024-01-02 03:04:05.678 app|start", the second is a complete entry, and the third is "tail|<IP::10:1>". At present the result has two records. The complete entry comes first, and after it a record with "app" in slot 1, "start\ntail" in slot 2 and "10" in slot 8. The message is assembled from two lines that have a different entry between them, the order is wrong, and the address has lost its ":1".

With the new behaviour the same file gives three records in file order. The first holds "2024-01-02 03:04:05.678", "app" and "start", with seven empty tag slots. The second is the complete entry as before. The third is the stray last line, with "tail" in slot 0, an empty slot 1 and "<IP::10:1>" in slot 2. Its tag is not interpreted, because in that fragment it is the second field and not the third; the text is kept as it stands, and I do not guess which field was meant.

For a short head, take "boot|ready|<DEV::>". Today this throws at substring(0,23). Afterwards it gives "boot", an empty slot 1, "ready", and an empty string in slot 9 where null would have been stored had the line got that far. The boundary needs care: a field of exactly 24 characters works today and gives an empty second part, while one of 23 characters fails on the second substring. Splitting only when the length is greater than 23 keeps the former result and repairs the latter.

The two branches contain the same record-building loop twice. Correcting the head split in both copies and then writing a third version for fragments would invite them to drift apart, so I want one method that builds a record from a tokenizer and takes whatever tokens exist, with an empty string for each missing one. Both branches and the fragment handling then share the same layout, and every record has ten slots. That matters because whoever displays the records probably indexes the columns by position.

Fragments need a small method of their own, called from two places: just before a complete line is recorded, and once after the loop before the reader is closed. Calling it before the complete line's record is added is what preserves file order. It empties the buffer every time, whether or not a record results, so nothing can leak into a later entry.

A buffer that holds only blank lines or bare delimiters should not produce an empty row, so the method checks that something remains once the delimiters are blanked out. It also trims the fragment, so that the newline that ends the last buffered line does not show up at the end of a slot. The cost is that leading spaces of a fragment go as well, which I accept. A fragment with no time at its start, such as a long banner, is still divided at the fixed offset and loses character 23, exactly as any other first field does; inventing a second layout for it seems worse.

For overshooting buffers the simplest rule is the one the single-line path already follows: use the first three tokens and ignore the rest. Testing for size of at least 3 achieves that and makes the separate discard step unnecessary. For instance "ts|" followed by "A|B|" buffers to "ts|\nA|B|\n", which has four tokens. Today both lines are dropped; afterwards there is one record with "ts", an empty slot, "\nA" and empty tag slots, since "B" contains no tag.

In the tag parser I look for the first "::" and take everything behind it. The existing startsWith checks all end in "::", so for a known tag that first occurrence is the one closing the tag. I considered keeping the tokenizer and joining its remaining tokens again, but it swallows runs of colons, so a value that begins with colons could not be restored. The chain of tag comparisons stays, because it is not where the text is lost.

Some differences are visible to callers. There can be more records than before, slots can be empty where a record previously did not exist at all, and a tag without a value gives an empty string in place of null. The log viewer dialog selects this parser by comparing a name with "SDIParser", so the class name and the public parse methods stay as they are. Whether anything downstream tests a slot for null still has to be checked, but absent tags are already empty strings, so such code probably copes with them.

A test should pin down first fields of 4, 23, 24 and 30 characters, a fragment before a complete line with the order checked, a fragment at the end of the file, and a file that ends in blank lines and yields no extra record. It should also cover the four-token buffer, "ts|A" followed by "B|C" giving exactly one record, a value with several colons, and a tag with no value. I leave the handling of genuine read errors alone; it is a separate question from irregular text.

@@ -1,7 +1,8 @@
 /*
  * Reads a '|'-delimited trace file into a Vector of records, each record a Vector of ten strings.
  * The file-level parse reads line by line and joins lines that have fewer than three fields until
- * exactly three are buffered. It then splits the first field at a fixed offset and hands the third
+ * at least three are buffered. Lines that never get that far still become a record, with the missing
+ * fields left empty. It then splits the first field at a fixed offset and hands the third
  * field to the tag parser, which fills seven preset slots from '<TAG::value' items. The wait
  * cursor on the shared frame is shown while the file is read.
  */
@@ -29,7 +30,9 @@
     /**
      * Each record holds the first 23 characters of field one, the rest of field one from character
      * 24, field two, then slots 3 to 9 for tag values. A line with three or more fields becomes a
-     * record directly, and tokens past the third are ignored.
+     * record directly, and tokens past the third are ignored. Buffered lines that are cut off by
+     * such a line or by the end of the file become a record of their own, in file order. A first
+     * field of 23 characters or fewer stays whole in slot 0.
      */
     public Vector parse(File obj) throws Exception {
 
@@ -40,7 +43,7 @@
          FileInputStream fc     = new  FileInputStream(aFile);
          BufferedReader bf      = new  BufferedReader  (new InputStreamReader(fc));
          String T="";
-         // Holds partial lines until together they split into exactly three fields.
+         // Holds partial lines until together they split into at least three fields.
          StringBuffer aBuffer = new StringBuffer();
          StringTokenizer aToken = null;
 
@@ -62,75 +65,27 @@
 
                 // Example: "ts|A" and then "B|C" buffer to "ts|A\nB|C\n", which splits into "ts",
                 // "A\nB" and "C\n", giving one record.
-                if(size == 3)
+                // A buffer that overshoots three fields is used up to the third, like a single line.
+                if(size >= 3)
                 {
-                   Vector aRec = new Vector();
-                   String retT=""; 
-                   for(int i=0; i<3; i++)
-                   {
-                         retT =aToken.nextToken();
-
-                         if(i==0)
-                         {
-                             // The first field must be at least 24 characters long, and character
-                             // 23 is dropped between the two parts.
-                             aRec.add(retT.substring(0,23));
-                             aRec.add(retT.substring(24,retT.length()));
-                         }
-                         else if (i==1)
-                         {
-                             aRec.add(retT);
-                         }
-                         else
-                         {
-                             // Seven placeholders let parse(String, Vector) call setElementAt on
-                             // indices 3 through 9 without going out of range.
-                             for(int l=0; l<7; l++)
-                               aRec.add("");
-                             parse(retT, aRec); 
-                         }       
-                    }        
-                    retVec.add(aRec);
-                    aBuffer.delete(0, aBuffer.length());    
-                 }
-                 // A buffer that overshoots three fields is discarded without producing a record.
-                 if(size > 3)
-                 {
-                   aBuffer.delete(0, aBuffer.length());    
-                 }
+                    retVec.add(buildRecord(aToken));
+                    aBuffer.delete(0, aBuffer.length());
+                }
             }
             else
             {
-                // Same record layout as the buffered branch, built from this single line.
-                Vector aRec = new Vector();
-                String retT=""; 
-                for(int i=0; i<3; i++)
-                {
-                      retT =(String)aToken.nextElement();
-
-                      if(i==0)
-                      {
-                          aRec.add(retT.substring(0,23));
-                          aRec.add(retT.substring(24,retT.length()));
-                      }
-                      else if (i==1)
-                      {
-                           aRec.add(retT);
-                      }
-                      else
-                      {
-                         for(int l=0; l<7; l++)
-                            aRec.add("");
-                          parse(retT, aRec);
-                      }          
-                 }        
-                 retVec.add(aRec);
+                // A complete line starts a new entry, so whatever is still buffered ends here.
+                addPartial(aBuffer, retVec);
+                retVec.add(buildRecord(aToken));
 
             }             
 
       
             T = null;     
          }
+
+         // Lines still buffered here belong to an entry that the end of the file cut off.
+         addPartial(aBuffer, retVec);
 
          bf.close();
          bf = null;
@@ -144,32 +99,70 @@
      }
 
      /**
+      * Builds a ten-slot record from the first three tokens. A missing token leaves its slots empty.
+      */
+     private Vector buildRecord(StringTokenizer aToken)
+     {
+          Vector aRec = new Vector();
+          String retT = nextField(aToken);
+
+          // Character 23 is dropped between the two parts. A field that ends before it stays whole.
+          aRec.add(retT.length() > 23 ? retT.substring(0,23) : retT);
+          aRec.add(retT.length() > 23 ? retT.substring(24) : "");
+          aRec.add(nextField(aToken));
+
+          // Seven placeholders let parse(String, Vector) call setElementAt on indices 3 through 9
+          // without going out of range.
+          for(int l=0; l<7; l++)
+             aRec.add("");
+          parse(nextField(aToken), aRec);
+          return aRec;
+     }
+
+     private String nextField(StringTokenizer aToken)
+     {
+          return aToken.hasMoreTokens() ? aToken.nextToken() : "";
+     }
+
+     /**
+      * Empties the buffer and adds its text as a record of its own. Blank lines and bare delimiters
+      * give no record.
+      */
+     private void addPartial(StringBuffer aBuffer, Vector retVec)
+     {
+          String rest = aBuffer.toString().trim();
+          aBuffer.delete(0, aBuffer.length());
+
+          if(rest.replace('|',' ').trim().length() > 0)
+          {
+              retVec.add(buildRecord(new StringTokenizer(rest, "|")));
+          }
+     }
+
+     /**
       * Splits on '>' and stores the text after each known tag in its slot: CLID 3, NID 4, CT 5,
       * LVL 6, MASK 7, IP 8, DEV 9. Unknown items are skipped, and a repeated tag overwrites the
-      * earlier value.
+      * earlier value. A value runs to the end of its item, further colons included.
       */
      public void parse(String retT, Vector aRec)
      {
           StringTokenizer aToken1 = new StringTokenizer(retT, ">");
           String T;
-          StringTokenizer tk ;
+          int mark ;
 
           int counter = aToken1.countTokens();
 
           for(int x=0; x<counter; x++)
           {
                 T =aToken1.nextToken(); 
-                // StringTokenizer treats each ':' as a delimiter, so "<IP::10:1" yields "<IP",
-                // "10" and "1" and info becomes "10".
-                tk = new StringTokenizer(T,"::");
+                // Only the first "::" ends the tag, so "<IP::10:1" gives "10:1".
+                mark = T.indexOf("::");
 
-                String info = null;
-                // An item with no second token leaves info null, and null is then stored in that
-                // tag's slot.
-                if(tk.countTokens() > 1)
+                // An item without a value stores the empty string, the same as an absent tag.
+                String info = "";
+                if(mark >= 0)
                 {
-                   tk.nextToken();
-                   info = tk.nextToken();
+                   info = T.substring(mark+2);
                 }
 
                 if(T.startsWith("<CLID::"))
